Recycled rows are trusted blindly when the list asks for a row view. If the recycled view was inflated from a different layout, the old holder comes back and child lookups for the new layout return null. Its tag may also hold something other than a holder, because other code set it; that case fails with a ClassCastException. Both failures surface far from their cause. A recycled view that cannot serve the requested layout should be discarded and a fresh row inflated, so that callers always get a holder for the layout they asked for.

Today `get` makes a single decision: if `convertView` is null it inflates, otherwise it casts `convertView.getTag()` to `ViewHolder`, updates `mPosition` and returns that holder. The `layoutId` argument only matters on the inflate path. The file's header comment states the assumption behind this: any non-null `convertView` must have been inflated by this class. Nothing enforces that assumption, and nothing checks that the recycled view was inflated from the same layout that is now requested.

There are two ways this goes wrong. The first is a tag that is not a `ViewHolder`. Row code may call `setTag` on the row view, and some other adapter may hand over a view it built itself. Then the cast throws a ClassCastException inside `get`. The second is quieter. The tag is a genuine `ViewHolder`, but it was built for another layout. The holder comes back unchanged, its `mConvertView` is the old layout, and `getView` runs `findViewById` against it. For ids that exist only in the requested layout this yields null, and the null is cached in `mViews`.

Here is a concrete case. Suppose a row is first inflated with layout id 20 and later recycled into a `get` call with layout id 10. Under the present lines, `get` returns the layout-20 holder with `mPosition` set to the new position. A caller such as the story list's `convert` then asks for `item_option` and `item_gains_layout`. It receives null for whichever of those the layout-20 tree lacks, and the next `setText` or `addView` throws a NullPointerException in code that has nothing to do with recycling. Under the new lines the same call sees that the stored layout id is 20, not 10. It ignores the recycled view and inflates a fresh layout-10 row, and `getConvertView` returns that new view to the list.

The fix is to let the holder remember which layout it was inflated from. I add a private `mLayoutId` field and set it in the constructor next to `mPosition`. I then move the reuse decision into a small private static helper. The helper returns the tagged holder only when `convertView` is non-null, the tag is an instance of `ViewHolder`, the holder's `mLayoutId` equals the requested one, and the holder's `mConvertView` is that very view. The last check guards against a holder tag copied onto a view it does not own, where the cached children would belong to another tree. In every other case the helper returns null and `get` takes the inflate path it already has.

I considered keeping the cast and catching the ClassCastException, but that handles only the first failure and says nothing about a layout mismatch. I also considered throwing an IllegalStateException with a clear message instead of re-inflating. For a list that is worse than necessary, though. The framework accepts a different view from the one it offered, so discarding an unusable `convertView` is always safe and costs only one inflation. Comparing layout ids through resource lookups or view class names would be fragile, whereas the id passed into `get` is exactly the key that decides compatibility.

The patched `get` path stays as it is. The `PatchProxy.proxy` call and its descriptor are untouched, so anything resolving method number 10000183 still lines up. The helper is private and unproxied, like the constructor and `getConvertView`, which are not routed through the proxy either. The public signatures of `get`, `getView` and `getConvertView` do not change. `ListViewAdapter` still calls `ViewHolder.get(mContext, convertView, parent, mLayoutId, position)` and returns `holder.getConvertView()`, and that now does the right thing whether or not the row was reused. When `convertView` is a proper holder view for the same layout, behaviour is identical to today: the same holder is returned and only `mPosition` is overwritten.

Edge cases are straightforward. A null `convertView` inflates as before. A `convertView` with a null tag fails the instanceof check and inflates, where today it would throw a NullPointerException on `holder.mPosition`. A fresh holder starts with an empty `mViews`, so no stale cached child carries over from the discarded view. The per-id null caching in `getView` is a separate matter and I leave it alone.

The header comment currently claims that callers must only pass views this class inflated. That is no longer true, so I rewrite it to describe when `get` inflates and when it reuses. I also document the new field and helper in the file's existing comment style.

A test should pin down four things. Passing null inflates a new row whose tag is the returned holder. Passing that row back with the same layout id returns the same holder with the updated position. Passing it back with a different layout id returns a different holder whose `getConvertView` is a new view. Passing a view whose tag is some unrelated object, such as a String, returns a fresh holder instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reuses an inflated list-item layout and caches lookups of its child views for adapter-style
- * getView code. get inflates a new layout when convertView is null; otherwise it recovers the
- * holder from the view's tag. Any non-null convertView must therefore have been inflated by this
- * class. getView finds each child id once and caches it in a SparseArray.
+ * getView code. get inflates a new layout when convertView is null, when its tag does not hold a
+ * ViewHolder for that view, or when the holder was built from a different layout id; otherwise it
+ * recovers the holder from the view's tag and reuses it. getView finds each child id once and
+ * caches it in a SparseArray.
  */
 package com.base.flotingplot.listview;
 
@@ -29,8 +30,12 @@
 
     private int mPosition;
 
+    // Layout the row view was inflated from, so get can refuse to reuse it for another layout.
+    private int mLayoutId;
+
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         mViews = new SparseArray<>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag links the row view back to its holder, and get depends on it when the view is
@@ -48,11 +53,11 @@
         if (result.isSupported) {
             return (ViewHolder) result.result;
         }
-        ViewHolder holder = null;
-        if (convertView == null) {
+        ViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
+            // No convertView, or one that cannot serve this layout: inflate a fresh row instead.
             holder = new ViewHolder(context, parent, layoutId, position);
         } else {
-            holder = (ViewHolder) convertView.getTag();
             // A recycled view now shows a different row, so the stored position is overwritten.
             holder.mPosition = position;
         }
@@ -77,6 +82,26 @@
         return (T) view;
     }
 
+    /**
+     * Returns the holder stored on convertView if it was inflated from layoutId, or null when the
+     * view is missing, carries some other tag, or belongs to a different layout.
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // The holder must own this very view, otherwise its cached children belong to another tree.
+        if (holder.mLayoutId != layoutId || holder.mConvertView != convertView) {
+            return null;
+        }
+        return holder;
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
